The Goodreads tests repeat the same UI sequences in several places. The walk from the list to settings, through the permissions dialog, up to the authorise WebView is written out twice, and the second copy skips the check that the connect button appears only once sync is ticked. Planting an unrecognised token, calling the WebView client by hand, and waiting for a request's result toast are each repeated as well. Each sequence should exist once and read as a named step, so that a change to the connect flow or the preference keys means a single update and every test checks the same behaviour.

The test class drives the app through its real screens, so most of its bulk is UI choreography. The biggest block is in `connect`. It clicks the settings button, opens `ReadingSettings`, and clicks `goodreadsConnect`. In the permissions dialog it checks that `connectAccount` is `View.GONE`, ticks `goodreadsSync`, checks that the button is now `View.VISIBLE`, and clicks it. It then waits for a dialog holding `R.id.WebView` and fetches that view. `tokenExchangeThatCannotBeSentLeavesTheAccountUnconnected` needs to reach the same WebView, and it does so by repeating the sequence in a terser form. That form calls `ShadowDialog.getLatestDialog()` each time and drops both visibility assertions.

So there are two versions of one flow. If the settings layout or the permissions dialog changes, both must be kept in step. The copy in the exchange test also checks less, so a regression in how sync gates the connect button would only show up in two of the tests, not three. This is a duplication that hides a small gap in checking, not just a matter of style.

I want to split the flow where the two callers actually diverge. Both start from the list and need `ReadingSettings`. `connect` keeps that activity, because at the end it calls `open(settings, ReadingSettings.class)` to show the connected state. The exchange test only needs the WebView. I will make one small step that clicks the settings button and returns the opened `ReadingSettings`, and a second step that takes those settings, runs the permissions dialog with both visibility checks, waits for the WebView and returns it. `connect` calls both and keeps its reference to the settings. The exchange test can nest them as `startAuthorisation(openSettings(list))`.

An alternative would be one helper returning both the settings and the WebView in a pair, such as the `Map.Entry` that `get` already uses. That reads poorly: `getKey()` and `getValue()` say nothing about what they hold, and the exchange test would discard half the pair. Two helpers give each call site exactly the value it uses.

Moving the visibility assertions into the shared step means the exchange test now checks them too. That is a gain, not a loosening. Under the present lines, the exchange test would pass even if `connectAccount` were visible before sync was ticked. Under the new lines it fails on `assertEquals(View.GONE, ...)` before reaching the offline part. The dialog it works on is the same one. The old code fetched the latest dialog twice in the permissions steps, and clicking sync opens no new dialog, which is probably true because `connect` already relies on the same `permissions` reference across that click.

The second repeated idiom is `shadowOf(webView).getWebViewClient().onPageFinished(webView, ...)`. `connect` passes the landing address and the exchange test passes the last loaded URL with `&authorize=1` appended. A comment in `connect` explains why the test has to call the client by hand. I will move that call and its explanation into a `finishLoading(webView, address)` helper, so the comment sits in one place. For the exchange test, if the WebView was last pointed at an authorise address, the argument is still that address followed by `&authorize=1`. It is evaluated inside the `offline` runnable exactly as before, while `goodreads.host` points at `http://127.0.0.1:1`.

The third duplication is planting a token the server does not know. `unknownTokenIsRefusedAndNothingIsShelved` and `searchThatCannotBeSentReportsFailure` both contain the same two-line preference edit. It sets `GOODREADS_SYNC` to true and stores `new Gson().toJson(new OAuth1AccessToken("unknown", "secret"))` under `GOODREADS_AUTH`, then commits. I will move it into one helper, together with the comment that says this skips connect so the request is sent but refused. The token string stays `"unknown"`, because the unknown-token test still checks `goodreads.shelf("unknown", "read").isEmpty()`. The preference keys and the JSON format stay exactly as the app reads them.

The last repeat is the wait for a request's outcome. Three tests end with an `await` whose condition includes `ShadowToast.getTextOfLatestToast() != null`, in two of them joined to some state. The finishing test waits for a non-empty read shelf. The unknown-token test waits for `lastIndexOf(add) >= before`. The offline search test waits for the toast alone. An `awaitToast(BooleanSupplier)` helper that joins the caller's condition to the toast check expresses "wait until this has happened and the app has reported it". It also gives the reason for the toast half a single home in its comment.

In the offline test the extra condition is `() -> true`, so the combined condition reduces to `ShadowToast.getTextOfLatestToast() != null`, the same as today. In the unknown-token test, suppose `before` is 3. The old and new conditions are both "`lastIndexOf(add)` is at least 3 and some toast exists". They are evaluated in the same order, and `&&` short-circuits the same way. So the number of `idle` rounds before `await` gives up, at most 100, is unchanged in every test.

Evaluation order needs checking in one place. In the offline search test the await runs inside the `offline` runnable, and it must stay there so that the failure happens while the host is unreachable. The helper call replaces only the `await` line inside the lambda, so the `finally` that restores `goodreads.host` still runs afterwards. In the unknown-token test, `before` is still read before `addAndFinishFrankenstein`, and `add` is still a local string captured by the lambda passed to `awaitToast`. The assertions after each wait stay as they are, because `await` returns quietly on timeout and those assertions are what report failures.

Some comments need care. The comment in `connect` about the WebView dialog appearing only when the app is ready moves with the wait into `startAuthorisation`. The comment about Robolectric not navigating moves to `finishLoading`. The finishing test's comment about waiting for both shelf and toast shrinks to a note that the shelf change is awaited as well as the toast. The unknown-token test's comment about storing an unrecognised token and skipping connect moves into the new helper. I keep a short line at the call site saying the add request is sent but refused. The offline test's comment still describes what happens, because the helper does the same thing the inline edit did.

Nothing outside this class should depend on the private helpers, and names that may matter elsewhere are untouched. `startApp` and `makePaid` from `AppTest` are called exactly as before in every test. `connect`, `offline`, `get`, `preference`, `await` and `addAndFinishFrankenstein` keep their signatures. The imports stay as they are: `ShadowToast`, `Gson`, `OAuth1AccessToken`, `PreferenceManager` and `BooleanSupplier` are all still used, now partly through the helpers.

A test should pin down that each test still drives the same sequence and ends in the same state. `connectingStoresTheTokenAndDisconnectingClearsIt` still sees `ACCESS_TOKEN` agreeing with the Gson-decoded `GOODREADS_AUTH`, and the two settings views swap as before. The finishing test still expects `List.of("18490")` and "Added to Goodreads.". The refused and offline tests still expect "Failed to add to Goodreads.". The exchange test now also fails if the connect button is shown before sync is ticked, which sharpens it and weakens nothing.

@@ -71,10 +71,17 @@
         return PreferenceManager.getDefaultSharedPreferences(list).getString(key, "empty");
     }
 
-    /** Connects with sync on, approving on the replacement's authorise page as the user would. */
-    private static ReadingSettings connect(ReadingList list) throws Exception {
+    /** Opens settings from the list's settings button. */
+    private static ReadingSettings openSettings(ReadingList list) {
         list.findViewById(R.id.settings).performClick();
-        ReadingSettings settings = open(list, ReadingSettings.class);
+        return open(list, ReadingSettings.class);
+    }
+
+    /**
+     * Starts connecting from settings with sync ticked in the permissions dialog, and returns the
+     * WebView once it has been pointed at the authorise page.
+     */
+    private static WebView startAuthorisation(ReadingSettings settings) {
         settings.findViewById(R.id.goodreadsConnect).performClick();
         Dialog permissions = ShadowDialog.getLatestDialog();
         View connect = permissions.findViewById(R.id.connectAccount);
@@ -87,7 +94,21 @@
         // The WebView dialog only appears once the app is ready to show the authorise page, so the
         // test waits for it.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.WebView) != null);
-        WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.WebView);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.WebView);
+    }
+
+    /**
+     * Robolectric's WebView does not navigate, so the test calls onPageFinished itself with the
+     * address a real page load would have reported.
+     */
+    private static void finishLoading(WebView webView, String address) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, address);
+    }
+
+    /** Connects with sync on, approving on the replacement's authorise page as the user would. */
+    private static ReadingSettings connect(ReadingList list) throws Exception {
+        ReadingSettings settings = openSettings(list);
+        WebView webView = startAuthorisation(settings);
         URL page = new URL(shadowOf(webView).getLastLoadedUrl());
         // get returns the page body as the key and the final URL as the value; the body supplies
         // the approve link.
@@ -97,9 +118,8 @@
         // WebView client reacts to.
         String landed = get(new URL(page, approve.group(1))).getValue();
         assertTrue(landed.contains("authorize=1"));
-        // Robolectric's WebView does not navigate, so the test calls onPageFinished itself with
-        // the landing address, as a real page load would.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, landed);
+        // The landing address goes to the WebView client, where the app exchanges the token.
+        finishLoading(webView, landed);
         await(() -> !preference(list, "ACCESS_TOKEN").equals("empty"));
         // Settings is reopened so it shows the connected state.
         return open(settings, ReadingSettings.class);
@@ -159,6 +179,23 @@
         log.dismiss();
     }
 
+    /**
+     * Turns sync on with a token the server does not know and skips connect, so requests are sent
+     * but refused.
+     */
+    private static void storeUnknownToken(ReadingList list) {
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("GOODREADS_SYNC", true)
+                .putString("GOODREADS_AUTH", new Gson().toJson(new OAuth1AccessToken("unknown", "secret"))).commit();
+    }
+
+    /**
+     * Waits until the condition holds and a toast has appeared, since the toast reports the result
+     * of the request the condition watches.
+     */
+    private static void awaitToast(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() && ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void connectingStoresTheTokenAndDisconnectingClearsIt() throws Exception {
         ReadingList list = startApp();
@@ -193,9 +230,8 @@
         connect(list);
         String token = preference(list, "ACCESS_TOKEN");
         addAndFinishFrankenstein(list);
-        // Waits for both the shelf change and the toast, since the toast reports the result of the
-        // request.
-        await(() -> !goodreads.shelf(token, "read").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the shelf change as well as the toast.
+        awaitToast(() -> !goodreads.shelf(token, "read").isEmpty());
         // 18490 is the book id the search result carried, and it is the only book on the read
         // shelf.
         assertEquals(List.of("18490"), goodreads.shelf(token, "read"));
@@ -206,17 +242,15 @@
     public void unknownTokenIsRefusedAndNothingIsShelved() {
         ReadingList list = startApp();
         makePaid(list);
-        // Stores a token the server does not know and skips connect, so the add request is sent
-        // but refused.
-        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("GOODREADS_SYNC", true)
-                .putString("GOODREADS_AUTH", new Gson().toJson(new OAuth1AccessToken("unknown", "secret"))).commit();
+        // The add request is sent but refused.
+        storeUnknownToken(list);
         // Counting the existing requests first lets the check below accept only an add request
         // made during this test.
         int before = goodreads.requests().size();
         String add = "POST /shelf/add_to_shelf.xml name=read&book_id=18490";
         addAndFinishFrankenstein(list);
         // A match at or after before means the add request arrived after this test began.
-        await(() -> goodreads.requests().lastIndexOf(add) >= before && ShadowToast.getTextOfLatestToast() != null);
+        awaitToast(() -> goodreads.requests().lastIndexOf(add) >= before);
         assertTrue(goodreads.requests().lastIndexOf(add) >= before);
         assertTrue(goodreads.shelf("unknown", "read").isEmpty());
         assertEquals("Failed to add to Goodreads.", ShadowToast.getTextOfLatestToast());
@@ -226,16 +260,11 @@
     public void tokenExchangeThatCannotBeSentLeavesTheAccountUnconnected() {
         ReadingList list = startApp();
         makePaid(list);
-        list.findViewById(R.id.settings).performClick();
-        open(list, ReadingSettings.class).findViewById(R.id.goodreadsConnect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.goodreadsSync).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.connectAccount).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.WebView) != null);
-        WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.WebView);
+        WebView webView = startAuthorisation(openSettings(list));
         offline(() -> {
             // Appending authorize=1 to the loaded address makes the client treat it as approval
             // and try the token exchange, which fails while offline.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl() + "&authorize=1");
+            finishLoading(webView, shadowOf(webView).getLastLoadedUrl() + "&authorize=1");
             // Two idles let the failed exchange and whatever follows it run while the host is
             // still unreachable.
             idle(Duration.ZERO);
@@ -249,13 +278,12 @@
     public void searchThatCannotBeSentReportsFailure() {
         ReadingList list = startApp();
         makePaid(list);
-        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("GOODREADS_SYNC", true)
-                .putString("GOODREADS_AUTH", new Gson().toJson(new OAuth1AccessToken("unknown", "secret"))).commit();
+        storeUnknownToken(list);
         // Every step runs with the Goodreads host unreachable, so the request made when the book
         // is finished fails and the failure toast appears.
         offline(() -> {
             addAndFinishFrankenstein(list);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            awaitToast(() -> true);
         });
         assertEquals("Failed to add to Goodreads.", ShadowToast.getTextOfLatestToast());
     }
